The Maybe-to-Completable wrapper passes on every terminal signal the source sends. A source that signals twice (success then completion, or completion then error) makes the downstream observer terminate twice. A signal that arrives after the downstream has disposed still reaches it. The downstream should see at most one terminal event, and never one after disposal. A stray error should go to the global error handler instead of being lost or delivered twice.

In SafeObserver, each terminal callback (onComplete, onError, onSuccess) sets upstream to DisposableHelper.DISPOSED and then forwards to the downstream without checking anything first. The DISPOSED marker already records that the observer has finished, since the comment says it makes isDisposed report true. dispose() sets the same marker. But the callbacks never read it, so the marker only affects isDisposed and has no effect on delivery. A misbehaving or racing Maybe source can therefore drive the CompletableObserver through two terminal events. A source that keeps emitting after disposal still reaches a consumer that has already walked away.

Take a source that calls onSuccess(5) and then onComplete(). Today the downstream gets onComplete twice. If the source calls onComplete() and then onError(ex), the downstream gets onComplete followed by onError(ex), which breaks the Completable contract. If the downstream disposes and the source later calls onSuccess(5), the downstream still gets onComplete. With the new checks, the first case yields a single onComplete. The second yields onComplete, and ex goes to RxJavaPlugins.onError. In the third case the late signal is dropped.

The fix is to check the marker at the top of each terminal callback. If upstream is already DISPOSED, the event is dropped. For onError, the Throwable goes to RxJavaPlugins.onError instead, because an undeliverable error should not vanish silently; that is the usual RxJava way to report it. A separate boolean "done" flag is the obvious alternative. I prefer the existing marker because the class already sets it in exactly the places where delivery should stop: after any terminal event and after dispose(). That way isDisposed and delivery can never disagree. RxJavaPlugins is in the same library the file already depends on, so the only other change is its import.

Edge cases. Before onSubscribe, upstream is null, not DISPOSED, so a source that signals early is still forwarded exactly as today. onSubscribe itself is untouched; DisposableHelper.validate already rejects a second Disposable, and also one that arrives after termination, because the field is then non-null. onSuccess keeps ignoring the value and completes once. The check is a plain field read, not an atomic swap, so it targets sequential misbehaviour and disposal, not full concurrent races. That matches the non-volatile field the class already uses.

Tests should pin down four cases, each with a source that signals directly into the observer. Success followed by completion gives exactly one onComplete. Completion followed by an error delivers no onError downstream and routes the error to a handler installed via RxJavaPlugins.setErrorHandler. A signal after dispose() produces nothing downstream. A normal single success or single error still arrives unchanged.

@@ -15,6 +15,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class SubscribeWrapper<T> extends Completable {
     public final MaybeSource source;
@@ -57,6 +58,11 @@
 
         @Override
         public void onComplete() {
+            // A terminal event that arrives after an earlier terminal event or after dispose()
+            // is dropped, so downstream sees at most one terminal signal.
+            if (this.upstream == DisposableHelper.DISPOSED) {
+                return;
+            }
             // Marking the upstream disposed after a terminal event makes isDisposed report true
             // and drops the reference to the source's Disposable.
             this.upstream = DisposableHelper.DISPOSED;
@@ -65,6 +71,11 @@
 
         @Override
         public void onError(Throwable e) {
+            if (this.upstream == DisposableHelper.DISPOSED) {
+                // Downstream can no longer take the error; hand it to the global handler.
+                RxJavaPlugins.onError(e);
+                return;
+            }
             this.upstream = DisposableHelper.DISPOSED;
             this.downstream.onError(e);
         }
@@ -81,6 +92,9 @@
 
         @Override
         public void onSuccess(T t) {
+            if (this.upstream == DisposableHelper.DISPOSED) {
+                return;
+            }
             // 값은 무시하고 완료만 전달
             this.upstream = DisposableHelper.DISPOSED;
             this.downstream.onComplete();
